The sign-in calendar keeps the date it was created with. If a screen holding it stays open past midnight, the old day stays highlighted and stays tappable. Tapping it signs a day that has already passed and reports a successful sign-in for it. Across a month boundary, even the title and the grid still show the previous month.

The calendar should always reflect the real current date. It should catch up when it becomes visible again or when a sign-in is attempted. Signing must always apply to the actual day, once per day. Signed days from the same month keep their icons, and a new month starts empty.

The constructor reads `Calendar.getInstance()` once and stores the day of month in the final field `today`. It builds the title, weekday row and one box per day from that same calendar. It only attaches a click listener to the box whose day equals `today`. `signToday` adds `today` to `signedDays`, hands `icons[today]` to the callback (or makes it visible) and fires `OnSignedSuccess`. Nothing ever looks at the clock again. The field comment even says the view keeps the day and month it was created in.

For a daily sign-in widget, that is the bug. A fragment that stays in memory overnight, or a phone left on the screen, shows a grid that no longer matches the date. Suppose the view is built on the 14th and the user taps the highlighted cell on the 15th. If the 14th was not yet signed, `signedDays.add(14)` succeeds, `icons[14]` gets the icon and `OnSignedSuccess` fires. The callback sees a sign-in for the previous day, while the real day cannot be signed at all, because its cell has no listener. If the 14th was already signed, the tap does nothing, and the user cannot sign the 15th until the screen is recreated.

The month boundary is worse. Take a view built on the 31st of a month and tapped shortly after midnight on the 1st. The title still reads the old month, the offset and day count are the old month's, and `signToday` marks day 31 of a month that is over.

The cure is to make the grid rebuildable and to check the date at the moments that matter. I move everything the constructor does after `setOrientation(VERTICAL)` into a private `buildGrid(Calendar)`. The constructor simply calls it with `Calendar.getInstance()`. `buildGrid` starts with `removeAllViews()` and clears the `icons` array with `Arrays.fill`, which needs a new import. It then records `year`, `month` and `today` from the calendar it was given, so `today` loses its `final`, and `year` and `month` are new non-final fields. After that it runs the same title, weekday and cell code as before, unchanged except for the click listener on today's cell. It takes the context from `getContext()` instead of the constructor parameter, so the body keeps using the name `context`.

Clearing `icons` matters even though each rebuild fills slots 1 to the month's length again. Moving from a 31-day month to a 30-day one would otherwise leave a stale view in slot 31 that no longer belongs to any cell.

A private `refreshDate()` reads the clock once. If year, month and day all match the stored values, it returns false and does nothing, which is the normal case. Otherwise it clears `signedDays` when the year or month differs, calls `buildGrid` with that same `Calendar` instance and returns true. Passing the instance it already compared, instead of letting `buildGrid` ask again, avoids a second read that could straddle midnight. Because the fresh icons come back hidden, `refreshDate` then re-shows every remaining signed day.

Re-showing a signed day is exactly what `signToday` already does for a new one: call `setItemIcon` when a callback exists, otherwise set the icon to `View.VISIBLE`. I pull that branch into a small `showSigned(int day)` and use it both in `refreshDate` and in `signToday`. The comment about leaving the icon to `setItemIcon` moves with it.

In `signToday`, `showSigned(today)` runs before `OnSignedSuccess()`, so the callback still sees `setItemIcon` first and then the success call, in the same order as today.

Where to call `refreshDate` is the main design question. I could poll with a timer or listen for the system date-change broadcast. Both add lifecycle work that the view does not do today, and neither is needed: the date only matters when the user can see the grid or signs. So I check in two places. The first is an override of `onWindowVisibilityChanged` that refreshes whenever the window becomes `View.VISIBLE`, which covers returning to the app the next morning. The second is the start of `signToday`, which covers a screen left open across midnight.

The first check also runs on the initial attach, where it finds the constructor's values unchanged and returns false. `refreshDate` only ever runs on a constructed view, because a window visibility callback cannot arrive during the constructor.

The tap on the highlighted cell needs one extra thought. If the date has moved on when the user taps, the cell they pressed was yesterday. Signing the new day from that tap would record a sign-in for a cell they never touched. So the listener becomes `v -> { if (!refreshDate()) { signToday(); } }`. A stale tap only brings the grid up to date, and the user then sees the correct day highlighted and taps it. The extra `refreshDate` inside `signToday` is then a cheap no-op.

The public `signToday` stays a programmatic "sign the current day". After its own refresh it signs the real `today`, whatever the grid showed before. Its Javadoc and the "at most once per view" comment now become "once per day", because `Set.add` still blocks a second sign-in of the same day and a new day is a new element.

In the earlier example, the grid is built on the 14th and the 14th is unsigned. Tapping its cell on the 15th rebuilds the grid with `today` = 15, keeps `signedDays` as it is and signs nothing. A second tap, now on the 15th's cell, adds 15 and fires the callback once. If the 14th had been signed, its fresh icon is passed to `setItemIcon` during the rebuild, so it stays marked.

In the month-boundary example, on the 1st `refreshDate` sees a different `Calendar.MONTH`. It empties `signedDays` and builds the new month's title, offset and length with `today` = 1, and nothing from the old month is replayed.

The existing comment in `setOnSignedSuccess` still holds: every day in the set has an icon. Days only enter the set as `today` of the current grid, and a rebuild either keeps the same month, whose days all have icons, or empties the set. The fragment that sets the callback needs no change, because `setOnSignedSuccess` and `signToday` keep their signatures. Both header comments that describe the view as frozen at construction time need rewording.

A test should cover three cases, driving the clock through `Calendar.getInstance` (for example with a settable default time zone or a clock shift). Signing on one day and then on the next within the same month must give two callback firings and keep both icons. A stale tap across midnight must rebuild without firing the callback. Crossing a month boundary must clear earlier days and rebuild the title for the new month.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole month grid once in the constructor from the current date, keeping an icon view
- * per day in an array indexed by day number. signedDays records which days are signed; only
- * signToday adds to it, and setOnSignedSuccess replays it to a newly set callback. Without a
- * callback, signing today just makes its icon visible.
+ * Builds the month grid from the current date in the constructor, keeping an icon view per day in
+ * an array indexed by day number, and rebuilds it whenever the date has moved on: checked each
+ * time the window becomes visible and before signing. signedDays records which days are signed;
+ * only signToday adds to it, a new month clears it, and setOnSignedSuccess replays it to a newly
+ * set callback. Without a callback, signing today just makes its icon visible.
  */
 package com.landanex.aimi.shared.widget.calendar;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
@@ -38,9 +40,12 @@
      */
     private final ImageView[] icons = new ImageView[32];
     /**
-     * Fixed at construction: the view keeps the day and month it was created in.
-     */
-    private final int today;
+     * Year, zero-based month and day of month the grid was last built for; refreshDate moves them
+     * to the current date when it changes.
+     */
+    private int year;
+    private int month;
+    private int today;
     private OnSignedSuccess onSignedSuccess;
 
     public SignDate(Context context) {
@@ -50,8 +55,21 @@
     public SignDate(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        buildGrid(Calendar.getInstance());
+    }
+
+    /**
+     * Replaces every child with the grid of the month that calendar falls in and records its
+     * year, month and day. Icons come back hidden; callers re-show the signed days.
+     */
+    private void buildGrid(Calendar calendar) {
+        Context context = getContext();
+        removeAllViews();
+        // A shorter month would otherwise keep stale icons in its unused high slots.
+        Arrays.fill(icons, null);
         float dp = getResources().getDisplayMetrics().density;
-        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
         today = calendar.get(Calendar.DAY_OF_MONTH);
 
         TextView title = new TextView(context);
@@ -100,14 +118,59 @@
                 icon.setVisibility(GONE);
                 box.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 icons[day] = icon;
-                // Only today's cell is tappable; other days cannot be signed from the grid.
+                // Only today's cell is tappable; other days cannot be signed from the grid. If the
+                // date has moved on since the grid was built, the tap only brings the grid up to
+                // date, because the tapped cell is no longer today.
                 if (day == today) {
-                    box.setOnClickListener(v -> signToday());
+                    box.setOnClickListener(v -> {
+                        if (!refreshDate()) {
+                            signToday();
+                        }
+                    });
                 }
             }
             // Every cell, blank or not, takes one seventh of the row, which keeps the columns
             // under the weekday row; row is never null here because cell 0 always starts a row.
             row.addView(box, new LayoutParams(0, (int) (40 * dp), 1));
+        }
+    }
+
+    /**
+     * Rebuilds the grid when the current date differs from the one it was built for, clearing the
+     * signed days if the month changed and re-showing them otherwise. Returns whether it rebuilt.
+     */
+    private boolean refreshDate() {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowYear == year && nowMonth == month && now.get(Calendar.DAY_OF_MONTH) == today) {
+            return false;
+        }
+        if (nowYear != year || nowMonth != month) {
+            signedDays.clear();
+        }
+        buildGrid(now);
+        for (int day : signedDays) {
+            showSigned(day);
+        }
+        return true;
+    }
+
+    private void showSigned(int day) {
+        // With a callback the icon is left to setItemIcon; the view only shows it itself when no
+        // callback is set.
+        if (onSignedSuccess != null) {
+            onSignedSuccess.setItemIcon(icons[day]);
+        } else {
+            icons[day].setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshDate();
         }
     }
 
@@ -129,20 +192,17 @@
         }
     }
 
-    /** Signs today once; later taps do nothing. */
+    /** Signs the current day once; later taps on the same day do nothing. */
     public void signToday() {
+        refreshDate();
         // Set.add returns false for a day already in the set, so the callback fires at most once
-        // per view.
+        // per day.
         if (!signedDays.add(today)) {
             return;
         }
-        // With a callback the icon is left to setItemIcon; the view only shows it itself when no
-        // callback is set.
+        showSigned(today);
         if (onSignedSuccess != null) {
-            onSignedSuccess.setItemIcon(icons[today]);
             onSignedSuccess.OnSignedSuccess();
-        } else {
-            icons[today].setVisibility(View.VISIBLE);
         }
     }
 }
